The list of supported mode names is meant to be a fixed report from the device: the light settings bean has setters for every value except that one. Yet a screen that asks for the list and then sorts, trims or extends it for its own display silently alters the bean as well, and whoever uses the bean next gets the altered list. Changes a caller makes to the list it received must stay with that caller. Callers must still receive a list they can modify, and still get null when the device sent no list.

The class comment states the rule plainly: setters change every value except the mode list. That makes sense, because the supported modes describe what the device can do, while the other values are settings a user picks. The getter breaks the rule, though. It returns the modeSupportList field itself, so anyone holding the result holds the bean's own storage, and calling add, remove or sort on it is as good as a setter.

This matters because of how the getter is used. The light configuration screens keep the returned list as their own SupportLightsList, and when they get null they put a fresh ArrayList there instead. So in one case the screen owns its list outright, and in the other it shares the list with the bean, with nothing to tell the two apart. Whether a screen changes that list today still has to be checked. The bean should not depend on the answer, since a harmless-looking display tweak would be enough to damage it.

Take a device that reports the modes "A" and "B". A screen calls getModeSupportList(), keeps the result and removes "B" because it has no picture for it. Under the present getter the bean now holds only "A", and a second call to getModeSupportList() returns a list of one entry, as if the device had never supported "B". With the getter returning a new ArrayList built from the field, the screen's list still shrinks to "A", but the field keeps both names and the second call returns "A" and "B".

The obvious alternative is Collections.unmodifiableList. It would protect the field as well, but it turns a caller's edit into an UnsupportedOperationException. The null branch in the screens supplies a modifiable list, so code after it may fairly assume it can change what it has. It would also be a live view rather than a separate list. A plain copy gives the caller something it fully owns, and the only thing that stops is the write reaching back into the bean.

Null needs care. A device that omits the key leaves the field null, and the callers test for exactly that before falling back to an empty list. new ArrayList<>(null) would throw a NullPointerException, so the getter passes null through unchanged. For a missing list, the call returns null before and after. I don't want to turn null into an empty list here, because that would erase the difference between a device that sent nothing and one that sent an empty list. An empty list comes back as a new empty list, and a null entry inside a list survives, since ArrayList accepts it.

A shallow copy is enough because the entries are strings and cannot be changed in place. The cost is one small allocation per call, and a list of light mode names is probably only a handful of entries long. The visible consequence for callers is that two calls no longer return the same object. The lists are equal but not identical, so a comparison with == would now be false, and a caller that deliberately edited the bean through the getter would no longer succeed. Neither is a use the class comment allows for.

The field keeps its type and its SerializedName annotation. Gson fills and reads fields directly rather than going through getters, so the JSON in both directions stays as it is. I put a short comment on the field, so that a later method in this class doesn't hand it out again, and the class comment gains the reason for the copy beside the sentence about setters.

A test should parse a bean from JSON with two modes, change the returned list, and assert that a fresh call still gives both names in their order. A second case should parse JSON without the key and assert that the getter returns null. A third should add an entry to the returned list and expect no exception, which pins down that callers get a modifiable list and would catch a later switch to an unmodifiable one.

@@ -1,18 +1,22 @@
 /*
  * Holds a Wi-Fi device's light settings: the supported mode names, the current mode, and control,
  * brightness, on time and off time. The last four are boxed Integers, so a key missing from the
- * JSON stays null instead of becoming 0. Setters change every value except the mode list. The
- * Parcelable code writes each Integer with writeValue, which keeps null distinct from zero across
- * a parcel.
+ * JSON stays null instead of becoming 0. Setters change every value except the mode list. That
+ * list is what the device reported, so its getter hands out a copy, and a change made to the copy
+ * does not reach this bean. The Parcelable code writes each Integer with writeValue, which keeps
+ * null distinct from zero across a parcel.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiLightConfigResultBean implements Parcelable {
+    // Reported by the device and fixed from then on. Do not return this list itself to callers;
+    // they could change it. Null means that the device sent no list.
     @SerializedName("ModeSupportList")
     private List<String> modeSupportList;
     @SerializedName("Mode")
@@ -26,8 +30,20 @@
     @SerializedName("LightOffTime")
     private Integer lightOffTime;
 
+    /**
+     * Returns the mode names that the device supports, in the order it reported them.
+     *
+     * The result is a new list on every call. The caller may sort, trim or extend it freely
+     * without changing this bean.
+     *
+     * @return a modifiable copy of the list, or null if the device sent none
+     */
     public List<String> getModeSupportList() {
-        return modeSupportList;
+        // Null is passed on as it is, so that "not sent" stays distinct from an empty list.
+        if (modeSupportList == null) {
+            return null;
+        }
+        return new ArrayList<>(modeSupportList);
     }
 
     public String getMode() {
